The rating dialog's click handling is harder to follow than its behaviour warrants. The positive button passes through a forwarding method that ignores its arguments. Both outcomes of the tap repeat the same log-then-open sequence. The analytics label for this dialog is spelled out separately for each button, so the two can drift apart unnoticed. Please simplify this so that each decision and each shared value appears once. Users must see the same dialog and reach the same screens, and the analytics events, their labels and their order must stay exactly as they are.

The positive button currently takes a longer route than it needs. Its lambda calls `RateAppDialog.this.onPositiveButtonClicked(dialog, which)`, that method ignores both parameters and calls `handleOnRateButtonClicked()`, and only there does anything happen. The qualified `this` is also unnecessary, because a lambda does not introduce its own `this`. A reader has to open two methods to learn that the button does one thing, and the `DialogInterface` import serves only the signature of the forwarding method.

Inside `handleOnRateButtonClicked()` the real decision is whether some installed app can handle the market URI. The two branches have the same shape: track `rate-button-tapped` with a label, then call `startActivity`. Only the label and the intent differ, yet the event name and both calls are written twice. If someone later adjusts the event in one branch only, the two outcomes stop being comparable in analytics, and nothing in the code would point that out.

The label `rate-app-dialog` has the same problem across buttons. It appears in the store branch and again in the cancel lambda, and it means the same thing in both: the tap came from this dialog. I give it one private constant, `ANALYTICS_LABEL`. I leave `rate-button-tapped`, `cancel-button-tapped` and `no-play-store` as literals, because once the branches are merged each of them occurs once, and a constant would only put distance between the value and its single use.

For the handler I compute a boolean, `storeAvailable`, from the `resolveActivity` check and use it to pick first the label and then the intent. Keeping the if/else and extracting a helper that takes a label and an intent would also work, but it adds another method to a class whose trouble is already too many small hops. For the same reason I fold `getStoreLink()` into the place where the intent is built: it has one caller there and is a single concatenation. The comment explaining the null result stays directly above the check, since it is still the reason for the fallback.

Order and laziness deserve care. Today the event is tracked before the activity starts, in both branches, and the `FeedbackActivity` intent is constructed only when it is needed. A conditional expression evaluates only the operand it selects, so the feedback intent is still built only in the fallback case, and tracking still comes before `startActivity`. The check itself flips from `== null` to `!= null`, so the store operand has to come first in both conditionals; swapping one of them would pair a label with the wrong screen.

Take a package name of `com.example.app`. With a store app installed, the present code builds `market://details?id=com.example.app`, tracks `rate-button-tapped` with `rate-app-dialog` and opens that URI. In the new code `storeAvailable` is true, which gives the same label and the same intent. Without any handler, the present code tracks `rate-button-tapped` with `no-play-store` and opens `FeedbackActivity`; with `storeAvailable` false, the new code selects exactly that pair.

In `onCreateDialog` both button lines change anyway, and the local `builder` is there only to be repeated on every line until `create()`. The setters return the builder, so I chain them and return the result. The title and message still go through `getString` with `brandName`, because they take it as a format argument and the overloads accepting a resource id could not supply it. The positive lambda now calls the handler directly.

Nothing changes for callers. `UserExperiencePromptDialog` opens the dialog through `RateAppDialog.show` with a fragment manager, and that method keeps its signature. `TAG` and `MARKET_URL` are public, so I leave their names and values alone; everything I drop is private. A test should pin three taps: positive with a resolvable market URI, positive without one, and cancel. Each should assert the event name and label, and the two positive cases should also assert which intent is started.

@@ -7,7 +7,6 @@
 package com.pelratra.android.feedback;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,28 +23,19 @@
 
     public static final String TAG = "SendFeedbackDialog.TAG";
 
-    private void onPositiveButtonClicked(DialogInterface dialog, int which) {
-        handleOnRateButtonClicked();
-    }
-
     public static final String MARKET_URL = "market://details?id=";
 
-    private String getStoreLink() {
-        return MARKET_URL + getActivity().getPackageName();
-    }
+    private static final String ANALYTICS_LABEL = "rate-app-dialog";
 
     private void handleOnRateButtonClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + getActivity().getPackageName()));
 
         // resolveActivity returns null when no app handles the market URI, so starting that intent
         // could not succeed; the feedback screen is opened instead.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-            AnalyticsTracker.trackEvent("rate-button-tapped", "no-play-store");
-            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-        } else {
-            AnalyticsTracker.trackEvent("rate-button-tapped", "rate-app-dialog");
-            startActivity(intent);
-        }
+        boolean storeAvailable = storeIntent.resolveActivity(getActivity().getPackageManager()) != null;
+
+        AnalyticsTracker.trackEvent("rate-button-tapped", storeAvailable ? ANALYTICS_LABEL : "no-play-store");
+        startActivity(storeAvailable ? storeIntent : new Intent(getActivity(), FeedbackActivity.class));
     }
 
     public static void show(FragmentManager fragmentManager) {
@@ -57,16 +47,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         String brandName = getString(R.string.BRAND_NAME);
 
-        builder.setTitle(getString(R.string.APP_RATING_PROMPT_RATE_APP_DIALOG_TITLE, brandName));
-        builder.setMessage(getString(R.string.APP_RATING_PROMPT_RATE_APP_DIALOG_MESSAGE, brandName));
-
-        builder.setPositiveButton(R.string.APP_RATING_PROMPT_RATE_DIALOG_BUTTON_LABEL, (dialog, which) -> RateAppDialog.this.onPositiveButtonClicked(dialog, which));
-        builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> AnalyticsTracker.trackEvent("cancel-button-tapped", "rate-app-dialog"));
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.APP_RATING_PROMPT_RATE_APP_DIALOG_TITLE, brandName))
+                .setMessage(getString(R.string.APP_RATING_PROMPT_RATE_APP_DIALOG_MESSAGE, brandName))
+                .setPositiveButton(R.string.APP_RATING_PROMPT_RATE_DIALOG_BUTTON_LABEL, (dialog, which) -> handleOnRateButtonClicked())
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> AnalyticsTracker.trackEvent("cancel-button-tapped", ANALYTICS_LABEL))
+                .create();
     }
 }
